When the update log request fails, the loading sheet closes, the error is shown and the screen is left with an empty list. The only way to try again is to back out and reopen the screen from the About page. A brief network hiccup therefore costs the user a round trip through navigation. After a failure, the screen should offer a retry. Choosing it should show the loading sheet again and resend the same request. Success should fill the list as usual, and a further failure should offer the retry again.

Today the whole request lives inside `onCreate`. It creates the loading sheet with `loadDialog()`, calls `WebApi.send("update_log", …)` with an anonymous listener, and the listener either builds the rows and attaches an `UpdateLogAdapter` or closes the sheet in `onRequestError`. In the error path the sheet is dismissed, `showError(error)` runs, and nothing else happens. That means no second request can be started while the activity lives. The list stays empty until the user finishes the activity and reopens it, which, going by the rest of the program, happens through `toActivity(UpdateLogActivity.class)` on the About screen.

The cause is structural. The request is not something the activity can call again, because it is inlined into `onCreate`. So the first step is to move the sheet creation and the `WebApi.send` call into a private method, `requestUpdateLog()`. `onCreate` keeps setting up the binding, the back button and the layout manager, and then calls this method once. The method body keeps exactly the indentation and content it has now. Only the enclosing braces move, so the success path is untouched: it still parses `updateLog`, still throws on a missing key, still attaches the adapter and then dismisses the sheet.

For the retry itself, the file already depends on the Material components library for `BottomSheetDialog`. A `Snackbar` from the same library therefore needs no new dependency. It is made with `LENGTH_INDEFINITE` so it does not vanish before the user decides, and it gets a "Retry" action whose handler calls `requestUpdateLog()`. A snackbar dismisses itself when its action is pressed, so there is no stale one left behind.

I considered replacing `showError(error)` with the snackbar and showing the error text there instead. But `showError` comes from the base activity and is probably how every screen reports failures. Changing what this screen shows for an error is not what is asked. So `showError(error)` stays as the first reaction, and the snackbar only adds a generic "The update log could not be loaded." line with the action. A modal dialog would also work, but it blocks the back button flow more than needed, and the snackbar sits naturally under the empty list.

Each retry calls `loadDialog()` afresh. It creates a new sheet rather than reusing the dismissed one, which mirrors the first request exactly. The snackbar is only shown when `isFinishing()` is false. The response can arrive after the user pressed back, and anchoring a snackbar to the root of a closing activity is pointless. The error path is the only place a snackbar appears. A successful retry therefore never has a leftover one to clean up, and the list is always still empty when it appears, so the existing "list stays empty" comment remains true. The file header describes the loading sheet and the error. It gains a sentence about the retry so it does not undersell what the screen does.

One case depends on `WebApi`. When `onRequest` throws a `JSONException` for a malformed entry, whether the retry is offered depends on whether `WebApi` routes that exception to `onRequestError`. It probably does, but that still has to be checked. If it does, a malformed response also gets a retry, which is harmless since the user can simply give up with the back button.

As an example, take a first request that fails with the error text "timeout". Today the sheet closes, `showError("timeout")` runs and the screen stays blank for good. With the new lines, the same two things happen and an indefinite snackbar appears as well. Tapping "Retry" shows a new loading sheet and sends `update_log` again. If that response carries an `updateLog` array with two complete entries, two rows are attached and the sheet closes, exactly as a first-time success would. If the second attempt fails too, the same snackbar appears again.

A Robolectric test along the lines of the existing one that builds the activity should pin down two things. First, after a simulated error a snackbar with a "Retry" action is shown. Second, performing that action sends a second `update_log` request and, on a stubbed success, leaves the recycler view with an adapter whose item count matches the array. A test that only sets the activity up, as the current one does, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the version history returned by the update_log request, which takes no parameters. A
- * loading sheet covers the screen until the response or an error arrives. Each entry of the
+ * loading sheet covers the screen until the response or an error arrives. After an error a
+ * snackbar offers to send the request again. Each entry of the
  * updateLog array becomes one row with its version name, its content and its update time.
  */
 package bom.game.tools.activity.normal;
@@ -16,6 +17,7 @@
 import bom.game.tools.util.WebApi;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +40,17 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.rvUpdateLog.setLayoutManager(new LinearLayoutManager(this));
 
-        final BottomSheetDialog bottomSheetDialog = loadDialog();
         // The request is sent right after the layout manager is set, so the adapter is attached
         // only once the response has been parsed.
+        requestUpdateLog();
+    }
+
+    /**
+     * Shows a fresh loading sheet and sends the update_log request. Called once from onCreate and
+     * again each time the user picks Retry after an error.
+     */
+    private void requestUpdateLog() {
+        final BottomSheetDialog bottomSheetDialog = loadDialog();
         WebApi.send("update_log", new WebApi.onWebApiListener() {
             @Override
             public void onSetParameter(TreeMap<String, String> requestData) {
@@ -70,6 +80,14 @@
                 // On error the sheet closes with the message and the list stays empty.
                 bottomSheetDialog.dismiss();
                 showError(error);
+                if (isFinishing()) {
+                    return;
+                }
+                // The snackbar stays until the user acts; Retry opens a new loading sheet and
+                // sends the same request again.
+                Snackbar.make(mBinding.getRoot(), "The update log could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", v -> requestUpdateLog())
+                        .show();
             }
         });
     }
